Self-joins and other queries that use the same table under several aliases lose column ownership. The alias map keeps only one alias per table, so when a table is registered again under a second alias, the first alias is forgotten. For `SELECT e1.name FROM emp e1 JOIN emp e2 ON e1.mgr = e2.id`, every `e1.` column ends up with no table. The `e2.` columns are attributed to `emp`.

Every alias a table is registered under should keep resolving to that table. Existing behaviour must stay the same:
- a blank alias never displaces a real one;
- the first matching table wins when two tables share an alias.

The alias bookkeeping is a `LinkedHashMap<String, String>` keyed by table name with one alias per table. `addTabAliasMap` has two cases. If the table is already known and the new alias is blank, it returns. Otherwise it calls `tabAliasMap.put(tabName, aliasName)`. The comment above that line states the consequence openly: after ("emp", "e"), a later ("emp", "x") replaces "e". For a single table reference that is harmless. But a table can legitimately appear twice in one statement, and then the later registration silently erases the earlier alias.

Resolution happens in `addAbsExp` for a qualifier with exactly one dot. It first checks whether the qualifier is itself a key of `tabAliasMap`. If not, it calls `getTabName`, which walks the keys in insertion order and returns the first table whose single stored alias equals the qualifier, or null.

Take a self-join, `FROM emp e1 JOIN emp e2 ON e1.mgr = e2.id`. The statement walker probably registers both references before it traverses the ON condition, as ("emp", "e1") and then ("emp", "e2"). Today the map ends as {emp=e2}.
- `e1.mgr`: "e1" is not a key, and no table has alias "e1", so `getTabName` returns null. The column is recorded as `addTabCol(null, "mgr", ...)`.
- `e2.id`: resolves to "emp".

Half of the columns of a self-join are therefore orphaned. Any check that relies on knowing which table a column belongs to is wrong for them.

The same thing happens across nesting. Sub-selects under IN and grouped function arguments are walked by a `StmtTravelTool` constructed with this very tool. Their table registrations land in the same map. An inner `FROM emp x` therefore overwrites an outer `emp e`, and outer `e.` columns met after that point lose their table.

The fix is to let a table own a set of aliases instead of one. I change the value type of `tabAliasMap` to `Set<String>`, backed by a `LinkedHashSet` so the order of registration is kept. The field is private, so only this tool's own code touches it. The sole public entry point, `addTabAliasMap(String, String)`, keeps its signature. Callers that register `(tabName, tabAlias)` or `(tabName, usingRef.getAlias())` keep compiling and calling it the same way.

I considered two alternatives.

The first is a reverse map from alias to table. It reads naturally, but it changes which table wins when two tables share an alias. Today `getTabName` returns the first table in insertion order that matches, so with ("emp", "e") and ("dept", "e") an `e.c` column goes to "emp". A reverse map would either let the later put win, or need extra care to keep the first. Keeping the table-keyed map and only widening its values preserves the first-match rule for free.

The second is to keep the map and make the blank-alias guard stricter. That does not help at all: the problem is a real alias replacing a real alias.

The blank-alias rules need care, because the current code has a specific contract there:
- A table registered first without an alias is stored with a blank value, null or "".
- A later real alias replaces that blank.
- A later blank alias for a known table is ignored.
- `getTabName` asked for a blank alias returns the first table whose stored alias is blank.

I keep that contract exactly with three rules. A blank alias is added only when the table is new. Adding a real alias first removes any blank entry from that table's set. A blank alias for an already known table returns early, as now. So a set holds either a single blank entry or only real aliases, and "table has a blank alias" keeps meaning what it means today.

In `getTabName` the non-blank branch becomes a `contains` check on the table's set. The blank branch scans the set for a blank element. The outer loop still walks keys in insertion order, so the first match still wins. The parameter type of this private method changes to `Map<String, Set<String>>`. Its only caller, in `addAbsExp`, passes the field unchanged. The `containsKey(alias)` test in `addAbsExp` stays as it is, because the keys are still table names.

The same self-join under the new lines goes like this:
- The first registration creates {emp=[e1]}.
- The second finds the existing set and, since "e2" is not blank, removes no blank entries and adds "e2", giving {emp=[e1, e2]}.
- `e1.mgr` and `e2.id` now both resolve to "emp", so `addTabCol` receives ("emp", "mgr") and ("emp", "id").

A second example shows that single-table behaviour is unchanged:
- ("emp", null) then ("emp", "e") gives {emp=[e]} today as {emp=e}; the null entry is dropped when "e" arrives.
- ("emp", "e") then ("emp", "") leaves {emp=[e]}, matching today's early return.

There are edge cases.
- Registering the same alias twice for one table adds nothing, because the set ignores duplicates.
- A null table name worked as a map key before and still does, since `LinkedHashMap` permits a null key.
- Two different blank values (null and "") cannot both end up in one set. The second blank always hits the early return for a known table.
- The `TravelUtil.isContants` check, the multi-dot path and the `isVarExp` logic in `addAbsExp` are untouched. For them only the lookup result changes, and only where an alias used to be lost.

Three comments become false and must be corrected:
- the one inside `addTabAliasMap` that promises replacement by a later alias;
- the Javadoc on the field, which describes a single alias per table;
- the explanatory comment in `addAbsExp` that speaks of "the table whose alias is" the qualifier.

The class header also says qualifiers are resolved "through tabAliasMap". That sentence is still true, but I refine it to say a table may carry several aliases. The only new import is `java.util.LinkedHashSet`. `Set` and `Iterator` are already imported, and `StringUtils` is already in use.

A caller can notice one behaviour change, and it is the one the task asks for. After registering a table under a second real alias, columns qualified with the first alias now resolve to that table instead of to null, or to a table registered later under that same alias. Nothing else observable moves: the results recorded for single aliases, blank aliases and shared aliases are the same as before.

Tests should pin down the following:
- a self-join where both aliases resolve to the same table;
- ("emp", "e") followed by ("emp", ""), after which "e" still resolves;
- a table registered without an alias and then with one, where the blank lookup no longer matches it but the real alias does;
- two tables registered with the same alias, where the first registered table still wins;
- a nested IN sub-select that reuses the outer table under another alias, after which the outer alias still resolves.

@@ -5,7 +5,8 @@
  * branch; it then recurses into the children, passing either the expression itself or null as
  * parent. Sub-selects inside IN or grouped function arguments go to a StmtTravelTool that shares
  * the same result and this tool. Column references go to addAbsExp, which resolves their qualifier
- * to a table name through tabAliasMap, filled by addTabAliasMap.
+ * to a table name through tabAliasMap, filled by addTabAliasMap. A table may carry several aliases
+ * there, for example in a self-join, and each of them resolves to that table.
  */
 package com.hh.frame.sqlwin.check;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,11 @@
 	 * When false, column references are not recorded, but the tree is still traversed.
 	 */
 	private boolean travelCol = true;
-	/** 存的是str 表名别名 */
-	private LinkedHashMap<String, String> tabAliasMap = new LinkedHashMap<String, String>();
+	/**
+	 * 存的是str 表名与它的全部别名。同一张表可以有多个别名（例如自连接），按登记顺序保存；
+	 * 只有在表还没有真实别名时才保存空别名。
+	 */
+	private LinkedHashMap<String, Set<String>> tabAliasMap = new LinkedHashMap<String, Set<String>>();
 
 	public ExpTravelTool() {
 		this.travel = new TravelResBean();
@@ -78,18 +83,32 @@
 	}
 
 	/**
-	 * 添加表名与别名的对应，已有的表名不会被空别名覆盖
+	 * 添加表名与别名的对应，已有的表名不会被空别名覆盖；同一张表的多个别名都会保留
 	 * 
 	 * @param tabName 表名
 	 * @param aliasName 别名
 	 */
 	public void addTabAliasMap(String tabName, String aliasName) {
-		// After ("emp", "e"), a later ("emp", "") keeps "e", while a later ("emp", "x") replaces
-		// it.
-		if (tabAliasMap.containsKey(tabName) && StringUtils.isBlank(aliasName)) {
+		// After ("emp", "e"), a later ("emp", "") keeps "e", and a later ("emp", "x") adds "x"
+		// next to "e", so both "e.c" and "x.c" resolve to "emp". A blank alias is kept only while
+		// the table has no real alias.
+		Set<String> aliases = tabAliasMap.get(tabName);
+		if (aliases == null) {
+			aliases = new LinkedHashSet<String>();
+			tabAliasMap.put(tabName, aliases);
+		} else if (StringUtils.isBlank(aliasName)) {
 			return;
 		}
-		tabAliasMap.put(tabName, aliasName);
+		if (StringUtils.isNotBlank(aliasName)) {
+			// 真实别名替换掉空别名
+			Iterator<String> it = aliases.iterator();
+			while (it.hasNext()) {
+				if (StringUtils.isBlank(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		aliases.add(aliasName);
 	}
 
 	/**
@@ -259,8 +278,8 @@
 		// 取表名
 		String tabName = null;
 		// indexOf > 0 requires a dot after the first character. "s.t.c" gives table "s.t" and
-		// column "c". For "e.c", "e" is used as-is when it is a table key, otherwise the table
-		// whose alias is "e", or null. "c" alone has a null table.
+		// column "c". For "e.c", "e" is used as-is when it is a table key, otherwise the first
+		// table that has "e" among its aliases, or null. "c" alone has a null table.
 		if (vExp.getValue().indexOf('.') > 0) {
 			// 多少个点
 			if (vExp.getValue().indexOf('.') != vExp.getValue().lastIndexOf(".")) {
@@ -306,26 +325,29 @@
 
 	/**
 	 * 根据别名取表名
-	 * @param map 别名表
+	 * @param map 别名表，表名对应它的全部别名
 	 * @param alias 别名
 	 * @return 表名，找不到时为null
 	 */
-	private String getTabName(Map<String, String> map, String alias) {
-		// Walks the keys in insertion order and returns the first table whose alias equals the
-		// given alias; a blank alias matches the first table that has a blank alias.
+	private String getTabName(Map<String, Set<String>> map, String alias) {
+		// Walks the keys in insertion order and returns the first table that has the given alias
+		// among its aliases; a blank alias matches the first table that has only a blank alias.
 		Set<String> set = map.keySet();
 		Iterator<String> it = set.iterator();
 		while (it.hasNext()) {
 			String tableName = it.next();
+			Set<String> aliases = map.get(tableName);
 
 			if (StringUtils.isBlank(alias)) {
-				if (StringUtils.isBlank(map.get(tableName))) {
+				for (String tabAlias : aliases) {
+					if (StringUtils.isBlank(tabAlias)) {
+						return tableName;
+					}
+				}
+			} else {
+				if (aliases.contains(alias)) {
 					return tableName;
 				}
-			} else {
-				if (alias.equals(map.get(tableName))) {
-					return tableName;
-				}
 			}
 		}
 		return null;
